Code that holds a push subscriber cannot find out whether its subscription is actually in force. Sending a request, losing the channel and receiving an accepting or rejecting reply all look the same from outside, because the only visible signs are the id and a flag for a request in flight. We want callers to be able to ask whether the server has accepted the current subscription, and to be told when that changes, including on rejection, channel loss and unsubscribe. Without this, callers have to guess when pushes can be relied on. Existing subscribe and unsubscribe traffic must stay as it is.

The subscriber exposes getSubscribeId, which says what somebody wants to be subscribed to, and pending, which says that a request is in flight. Neither answers the question a caller really has, namely whether the server has agreed. When a SUBSCRIBE reply arrives, onMessage cancels the timeout, logs the message, passes it to handleSubscribeResponse and sets pending to false. In those lines an accepted and a rejected reply end in the same state, so a caller that polls pending learns only that an answer came, not which one.

Channel loss has the same gap. onChannelInActive only sets channelInactive to true. That flag means a channel went away, not that a subscription was in force, and a fresh subscriber that has never sent anything also has it false. Combining pending, channelInactive and the id from outside would therefore still give wrong answers, and every caller would have to repeat the guess.

I add one boolean that means exactly this: the latest reply accepted the held id and the channel has not gone inactive since. isConfirmed reads it, and an optional ConfirmationListener hears each change. I want both, because a caller that attaches late needs the current value while a caller that attaches early should not have to poll. A single listener slot is enough for a small feature; setting another replaces it and null removes it. Dispatching a new user event on the connection would be an alternative, but it would reach every connection listener and leave each of them to work out which subscriber is meant.

All writes go through updateConfirmed. It compares and stores under the object's monitor and returns early if nothing changed, so two rejections in a row do not produce two callbacks. The listener is called after the monitor is released. For that reason onChannelInActive can no longer be synchronized as a whole method: its flag write moves into a synchronized block and the notification follows outside it. The write to channelInactive keeps the same lock, and the listener is never called from inside that block.

The delicate case is a reply that arrives while another thread unsubscribes. If the reply simply stored true, it could land after unsubscribe stored false and leave a dead subscription marked as confirmed. So updateConfirmed takes acceptance only together with a non-empty subscribeId, checked under the lock. This rests on unsubscribe having emptied the field before it reaches the final call, which is the order my comment states. Either the reply goes first and unsubscribe clears it, or the reply sees the empty id and yields false. The reply to an unsubscribe request is covered by the same check, so I need no extra test on action.

The position of the notification in onMessage matters. If I notified inside handleSubscribeResponse, a listener that calls unsubscribe on the spot would start a new request, and the outer call would then set pending to false over it, so the reply to that request would be ignored. Notifying after pending is cleared avoids this: whatever the listener sends is the newest request, and nothing afterwards in that branch overwrites its state. In unsubscribe I likewise notify last, after the request has gone out, so a throwing listener cannot stop it. That means the early return for a missing channel becomes a plain condition, because the state must drop to false with or without a channel.

Take a subscriber with id "abc123" that has sent its request. Today an accepting reply takes pending from true to false, and a rejecting reply does precisely the same. With the new lines the accepting reply makes isConfirmed return true and calls the listener once with true, while the rejecting one leaves it false with no callback, since it was false before. If the channel then goes inactive after the accepted reply, today only channelInactive changes; now the listener also gets false, and a later accepted reply brings true again.

Calling subscribe a second time while confirmed does not reset the value. Only pending is cleared there, as before, and the next reply decides, so listeners see no flicker for a repeated request that succeeds. If that reply is a rejection, the value falls to false.

Two limits are worth stating. Callbacks come on whatever thread caused the change, so two changes on different threads may reach the listener out of order; isConfirmed stays the authority. I also rely on the connection delivering a channel's replies before its inactive event, which is probably so but still has to be checked. HttpBackupTask builds a request of its own through buildSubscribeRequest, and that method keeps its signature, so its call compiles as it does now.

A test should pin down the accepted, rejected, inactive and unsubscribed transitions, with the exact number of callbacks for each. It should also cover unsubscribe without a channel, a late accepting reply after unsubscribe, which must not yield true, and a listener that calls unsubscribe from inside its callback, after which pending must still be true until the next reply.

@@ -75,6 +75,21 @@
 
     public volatile boolean pending;
 
+    /**
+     * Told whenever isConfirmed changes, on the thread that caused the change.
+     */
+    public interface ConfirmationListener {
+        void onConfirmedChanged (Subscriber subscriber, boolean confirmed);
+    }
+
+    /**
+     * True while the latest reply accepted the held subscribeId and the channel has not gone
+     * inactive since; written only by updateConfirmed.
+     */
+    private volatile boolean confirmed;
+
+    private volatile ConfirmationListener confirmationListener;
+
     public Subscriber (final String subscribeId) {
         // identityHashCode tells instances apart in logs.
         this.logTag = "Subscriber-" + System.identityHashCode (this);
@@ -104,6 +119,40 @@
 
     public String getSubscribeId () {
         return this.subscribeId;
+    }
+
+    /**
+     * Whether the server has accepted the current subscription on the current channel.
+     */
+    public boolean isConfirmed () {
+        return this.confirmed;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener hears changes only, so read
+     * isConfirmed for the state at the time of the call.
+     */
+    public void setConfirmationListener (final ConfirmationListener listener) {
+        this.confirmationListener = listener;
+    }
+
+    private void updateConfirmed (final boolean accepted) {
+        final boolean current;
+        synchronized (this) {
+            // unsubscribe empties subscribeId before it gets here, so a late reply cannot
+            // confirm a subscription that was given up.
+            current = accepted && !TextUtils.isEmpty (this.subscribeId);
+            if (this.confirmed == current) {
+                return;
+            }
+            this.confirmed = current;
+        }
+
+        // Called without the lock, so the listener may call back into this object.
+        final ConfirmationListener listener = this.confirmationListener;
+        if (listener != null) {
+            listener.onConfirmedChanged (this, current);
+        }
     }
 
     public void subscribe () {
@@ -151,17 +200,20 @@
         }
 
         connection.dispatchUserEvent (new StopBackupEvent (this.subscribeId));
-        if (!connection.hasChannel ()) {
-            return;
-        }
-
-        AppLog.debug (this.logTag, "3. channel active, start unsubscribe, subscribeID = " + subscribeId);
-        this.sendSubscribe (connection, Subscriber.UNSUBSCRIBE_ACTION, subscribeId);
-    }
-
-    @Override
-    public synchronized void onChannelInActive () {
-        this.channelInactive = true;
+        if (connection.hasChannel ()) {
+            AppLog.debug (this.logTag, "3. channel active, start unsubscribe, subscribeID = " + subscribeId);
+            this.sendSubscribe (connection, Subscriber.UNSUBSCRIBE_ACTION, subscribeId);
+        }
+        // Last, so the listener cannot keep the request from going out.
+        this.updateConfirmed (false);
+    }
+
+    @Override
+    public void onChannelInActive () {
+        synchronized (this) {
+            this.channelInactive = true;
+        }
+        this.updateConfirmed (false);
     }
 
     public static void subscribeWith (final Subscriber subscriber, final Connection connection, final String subscribeId) {
@@ -246,6 +298,9 @@
             AppLog.info (this.logTag, "subscribe response: " + message);
             this.handleSubscribeResponse (message);
             this.pending = false;
+            // After pending is cleared, so a request the listener sends from its callback keeps
+            // its own pending flag.
+            this.updateConfirmed (CommonUtils.isDefaultType (message));
         }
     }
 
